The splash screen tests cover the offline path only by the text of its snackbar. Nothing checks that an offline splash stays where it is: no settings request, no toast, no screen opened, no finishing. Nothing checks the case users actually hit either: the app is started without a connection, the connection comes back, and the splash should then carry on to the start screen exactly once. The wanted outcome is that the tests pin down both, by letting a test switch the reported network between offline and online.

Today the only test that touches the network state is offlineShowsNotConnected. It fetches the ConnectivityManager and, through its shadow, sets a Wi-Fi NetworkInfo whose detailed state and state are both DISCONNECTED. It then starts dfk7, sends CONNECTIVITY_ACTION, idles the looper and compares the snackbar text with "You are not connected to the internet". Every other test leaves the default network in place, which the splash treats as online, since those tests go on to the settings request.

That leaves two gaps. First, the offline test stops at the snackbar. If the splash showed the message but still fired the settings request, or opened dfk1 anyway, the test would pass. Second, nothing covers a change of state within one run. The splash is meant to listen for connectivity broadcasts for its whole life; the repeated-broadcast test relies on that, and so does the check that destroying it unregisters the receiver. Yet no test shows that a splash which began offline reacts when the network returns. That is the ordinary cold-start-without-signal path, and it is the one a regression in the receiver logic would break unnoticed.

Covering this needs a way to flip the reported network in the middle of a test. The offline setup is currently written out inline, and copying it a second time with CONNECTED values would leave two long ShadowNetworkInfo.newInstance calls that differ only in two enum arguments. I want a small private static helper next to connectivityChanged that takes a boolean and installs a Wi-Fi NetworkInfo in the CONNECTED or DISCONNECTED state. The offline test then calls it with false, and the new test calls it with false and later with true. The helper sits beside snackbarView and connectivityChanged, which are also private statics. That keeps the test class in its current shape, and the arguments stay the same: TYPE_WIFI, subtype 0, available true.

I considered keeping the inline setup and building the online NetworkInfo only in the new test. That is what the code suggests at first glance. But the pairing of the "set network" step with the "send broadcast" step is exactly what these tests are about. A single helper keeps the two states symmetric, so a test cannot accidentally pair DISCONNECTED detail with a CONNECTED state.

For the sharper offline test, the question is how long to wait before claiming nothing happened. The settings request runs in the background, as the online test's comment says, so an immediate check after idle() could pass simply because the result has not been posted yet. The repeated-broadcast test already answers this: a real Thread.sleep(300) followed by idle() gives a late result time to arrive. I reuse that pattern. After it I assert that ShadowToast.shownToastCount() is 0, that shadowOf(splash).getNextStartedActivity() is null, and that splash.isFinishing() is false. The sleep means the method has to declare throws Exception, and the null check needs a static import of assertNull. Writing assertEquals(null, ...) instead would read worse than the JUnit idiom.

The new test sets LevelConfig.appAvailable to true, as the repeated-broadcast test does. That is the condition under which the online path ends in dfk1 rather than in maintenance. It reports offline, starts the splash, broadcasts and idles, then asserts that the splash is not finishing. It then reports online, broadcasts again and waits with waitFor(splash::isFinishing). After that it drains getNextStartedActivity and counts the intents whose component class is dfk1, expecting exactly 1. I count rather than take the first intent because the repeated-broadcast test counts too. That suggests the splash may start other activities along the way, and matching its approach avoids baking in an order I have not verified. The extra sleep-and-idle before counting is also borrowed from that test, so that a duplicate start caused by the earlier offline broadcast would be caught.

Concretely, with the network reported DISCONNECTED, one broadcast under the present offline test yields only a snackbar check. Under the new lines, the same broadcast must also leave a toast count of 0, no started activity and isFinishing false after 300 ms plus idle. In the new test, the first broadcast under DISCONNECTED leaves isFinishing false. The second broadcast under CONNECTED, with appAvailable true, must finish the splash and leave one dfk1 intent among those started.

The file's header comment says the tests trigger the splash by sending CONNECTIVITY_ACTION. That is still true, but it no longer says how the network state is chosen. I extend that sentence to mention that the tests set the reported network offline or online before broadcasting. The comment that currently sits above the inline offline setup moves into the helper's Javadoc, so the explanation is kept and not lost with the inline code.

Robolectric resets shadows between tests, so a network set to DISCONNECTED in one test does not leak into the online tests that rely on the default. Whether AppTestBase resets LevelConfig fields between tests I would still have to check. I therefore avoid asserting on maintenanceMode in the offline test, since its starting value there is not something these lines establish.

No existing check is loosened. The offline snackbar assertion stays exactly as it is, and the other tests are untouched apart from sharing the class with the helper. The callers of dfk7 and LevelConfig are not affected, because only test code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash screen (dfk7), which reacts to connectivity broadcasts: when offline it shows
  * a snackbar, when online it requests settings, and its JSON helpers copy server data into
- * LevelConfig. The tests trigger it by sending CONNECTIVITY_ACTION and wait on the main looper for
+ * LevelConfig. The tests set the reported network offline or online, trigger the splash by sending
+ * CONNECTIVITY_ACTION and wait on the main looper for
  * background results. They call applyAdConfig and applyMoreItems directly, and applyGuide through
  * reflection.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +46,33 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    @Test
-    public void offlineShowsNotConnected() {
+    /**
+     * Makes the active network report Wi-Fi as CONNECTED or DISCONNECTED, so the next broadcast is
+     * seen by the splash as online or offline.
+     */
+    private static void reportNetwork(boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Makes the active network report DISCONNECTED on Wi-Fi, so the splash sees no connection.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    @Test
+    public void offlineShowsNotConnected() throws Exception {
+        reportNetwork(false);
         dfk7 splash = start(dfk7.class);
         connectivityChanged();
         idle();
         assertEquals("You are not connected to the internet", snackbarView(splash, R.id.snackbar_text).getText().toString());
+        // While offline no settings request is made: after giving a background result time to
+        // post, there is still no toast, no started screen and the splash stays open.
+        Thread.sleep(300);
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -105,6 +124,29 @@
         controller.destroy();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication())
                 .getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
+    }
+
+    @Test
+    public void comingBackOnlineOpensTheStartScreenOnce() throws Exception {
+        LevelConfig.appAvailable = true;
+        reportNetwork(false);
+        dfk7 splash = start(dfk7.class);
+        connectivityChanged();
+        idle();
+        assertFalse(splash.isFinishing());
+
+        // The splash keeps listening while offline, so a later broadcast with the network back
+        // runs the settings request and moves on to dfk1, once.
+        reportNetwork(true);
+        connectivityChanged();
+        waitFor(splash::isFinishing);
+        Thread.sleep(300);
+        idle();
+        int opened = 0;
+        for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            opened += dfk1.class.getName().equals(next.getComponent().getClassName()) ? 1 : 0;
+        }
+        assertEquals(1, opened);
     }
 
     @Test
